Example spans and the two span-update flags can be missing from a card row, and the two ways of reading a row both handle this badly. The strict variant 0 throws on the row, although the other variant can load it. The other variant returns a card with examples but no example spans, and when the stored flag is 0 it reports that nothing needs updating, so the spans may never be filled in. Both variants should load such rows and mark the card as needing the update. Stored empty spans still count as present, and other required columns stay required.

The two branches of invoke treat missing span data differently, and neither result is good. Variant 0 reads exampleTermSpans, needToUpdateDefinitionSpans and needToUpdateExampleDefinitionSpans with !!, so a null in any of them throws NullPointerException. The other branch turns a null list into an empty one, as the comment above the when expression says, and reads a null flag as true.

The lenient branch has a quieter fault. It computes needToUpdateExampleDefinitionSpans from the stored flag alone and never looks at whether the spans exist. Once a null exampleTermSpans has become an empty list, the card no longer shows that the spans were missing. If the stored flag is 0, the card says it is up to date while its examples have no spans.

The strict branch matters because of who uses it. The repository reads a single card by id with CardFactory(1), but it uses CardFactory(0) for other queries, including one that takes several ids. The same row can therefore open on its own and throw when it is read through one of those queries. One exception there probably costs the caller the whole result, not just one card, though that depends on how RowMapper treats exceptions.

Missing spans differ from a missing remoteId or partOfSpeech because the card already has a way to express them, namely the two needToUpdate properties. By their names, the spans are derived from text the card already holds, so they can probably be recomputed. That is why I relax only exampleTermSpans and the two flags in variant 0. Its !! reads of synonyms, antonyms, examples, creationId and termFrequency stay as they are. Making variant 0 accept everything the other branch accepts would remove the distinction between them and hide rows that are broken in ways no later update can repair.

Take a row with one example, "a red fox", a null exampleTermSpans and both flags stored as 0. Today variant 0 throws at exampleTermSpans!!, and variant 1 returns a card with empty example spans and needToUpdateExampleDefinitionSpans false. Afterwards both variants return empty example spans with that property true. needToUpdateDefinitionSpans stays false, because its stored flag is 0 and nothing about the definitions is in question.

Now take a row whose example spans are present and whose two flags are null. Today variant 0 throws at needToUpdateDefinitionSpans!!, while variant 1 sets both properties to true. With the new code both variants set both to true. An unknown state is safest read as "needs updating", since the likely cost of being wrong is one unnecessary recomputation, and the lenient branch already makes that choice.

Two edge cases limit the new rule. If examples is null or empty, there is nothing to compute spans for, so a null exampleTermSpans alone must not force the update, and the stored flag decides. If exampleTermSpans is an empty list instead of null, I treat it as a stored answer, because the term may simply not occur in the examples. Forcing an update there could mark the same card again on every read. The check therefore has to use the raw nullable column, before the empty-list default replaces it.

I put the decision in two small private functions that both branches call. One reads a flag, with null counting as set. The other adds the missing-spans condition for examples. Writing the longer condition inline in each branch would be shorter, but these branches have already drifted apart on exactly this point, and a shared rule stops that from happening again. Both functions take the column values as parameters, so the order of the invoke parameters, which positional callers depend on, is unaffected.

Several comments stop being true and have to follow the code. The one above the when expression lists exampleTermSpans and the update flags among the values that make variant 0 throw. The remark inside the lesson date lambda of the other branch says variant 0 would throw on a row without flags. The flag remark in variant 0's lambda says 0 always reads as false, which no longer holds for example spans. I drop both flag remarks from the lambdas, where they describe code further down, and keep the rule next to the new functions. The header comment also gains a sentence about the shared behaviour.

Tests should run the same rows through CardFactory(0) and CardFactory(1): null spans with one example and flag 0, null spans with an empty examples list and flag 0, a stored empty span list with flag 0, and null flags. The expected values of needToUpdateExampleDefinitionSpans are true, false, false and true. A row with spans present should still give false for flag 0 and true for flags 1 and 2. One more case should confirm that variant 0 still throws on a null examples column, so the relaxation does not spread.

@@ -3,7 +3,8 @@
  * construction decides how strict the conversion is. Variant 0 demands nearly every column, while
  * any other variant fills optional columns with defaults. Both paths treat stored times as epoch
  * milliseconds, turn stored Long flags into Booleans, and build the CardSettings progress from the
- * three progress columns.
+ * three progress columns. In both paths a missing update flag, or missing spans for existing
+ * examples, marks the card as needing its spans updated.
  */
 package app.cards
 
@@ -49,10 +50,10 @@
         audioFiles: List<String>?,
         antonyms: List<String>?,
     ): Card {
-        // Variant 0 also throws on a null remoteId, partOfSpeech, audioFiles, synonyms, antonyms,
-        // examples, exampleTermSpans or either update flag, and only transcription may be missing.
-        // Any other variant maps a null remoteId to "", a null partOfSpeech to Undefined and null
-        // lists to empty lists.
+        // Variant 0 also throws on a null remoteId, partOfSpeech, audioFiles, synonyms, antonyms or
+        // examples. Any other variant maps a null remoteId to "", a null partOfSpeech to Undefined
+        // and null optional lists to empty lists. In both, a null transcription or exampleTermSpans
+        // becomes an empty list and a null update flag reads as true.
         return when (variant) {
             0 -> Card(
                 id = id!!,
@@ -69,20 +70,23 @@
                 synonyms = synonyms!!,
                 antonyms = antonyms!!,
                 examples = examples!!,
-                exampleTermSpans = exampleTermSpans!!,
+                exampleTermSpans = exampleTermSpans ?: emptyList(),
                 progress = CardSettings(
                     progressLevel = progressLevel?.toInt() ?: 0,
                     progressLastMistakeCount = progressLastMistakeCount?.toInt() ?: 0,
                     // a stored lesson date of 0 means there was no lesson yet
                     progressLastLessonDate = (progressLastLessonDate?.takeIf { it != 0L })?.let {
                         // For example, a stored 0 fails takeIf and gives no lesson date, while
-                        // 5000 gives an Instant five seconds after the epoch. In variant 0 a flag
-                        // of 1 or 2 reads as true and 0 as false.
+                        // 5000 gives an Instant five seconds after the epoch.
                         Instant.fromEpochMilliseconds(it)
                     }
                 ),
-                needToUpdateDefinitionSpans = needToUpdateDefinitionSpans!! != 0L,
-                needToUpdateExampleDefinitionSpans = needToUpdateExampleDefinitionSpans!! != 0L,
+                needToUpdateDefinitionSpans = isUpdateFlagSet(needToUpdateDefinitionSpans),
+                needToUpdateExampleDefinitionSpans = needsExampleSpanUpdate(
+                    flag = needToUpdateExampleDefinitionSpans,
+                    examples = examples,
+                    exampleTermSpans = exampleTermSpans
+                ),
                 creationId = creationId!!,
                 termFrequency = termFrequency!!
             )
@@ -108,18 +112,37 @@
                     progressLastMistakeCount = progressLastMistakeCount?.toInt() ?: 0,
                     // a stored lesson date of 0 means there was no lesson yet
                     progressLastLessonDate = (progressLastLessonDate?.takeIf { it != 0L })?.let {
-                        // After this, a null update flag reads as true here, so a row without
-                        // flags is marked as needing its spans updated. Variant 0 would throw on
-                        // the same row.
                         Instant.fromEpochMilliseconds(it)
                     }
                 ),
-                needToUpdateDefinitionSpans = needToUpdateDefinitionSpans == null || needToUpdateDefinitionSpans != 0L,
-                needToUpdateExampleDefinitionSpans = needToUpdateExampleDefinitionSpans == null || needToUpdateExampleDefinitionSpans != 0L,
+                needToUpdateDefinitionSpans = isUpdateFlagSet(needToUpdateDefinitionSpans),
+                needToUpdateExampleDefinitionSpans = needsExampleSpanUpdate(
+                    flag = needToUpdateExampleDefinitionSpans,
+                    examples = examples,
+                    exampleTermSpans = exampleTermSpans
+                ),
                 creationId = creationId!!,
                 termFrequency = termFrequency!!
             )
         }
     }
 
+    /**
+     * A missing flag counts as set, so a row without flags gets its spans updated.
+     */
+    private fun isUpdateFlagSet(flag: Long?): Boolean = flag == null || flag != 0L
+
+    /**
+     * Examples without stored spans need an update whatever the flag says. An empty span list is a
+     * stored result, not a missing one, so in that case only the flag decides.
+     */
+    private fun needsExampleSpanUpdate(
+        flag: Long?,
+        examples: List<String>?,
+        exampleTermSpans: List<TermSpanDto>?,
+    ): Boolean {
+        val spansMissing = exampleTermSpans == null && !examples.isNullOrEmpty()
+        return spansMissing || isUpdateFlagSet(flag)
+    }
+
 }
